The type1 talker record offers the far party only as a number cut down to its user part, so two callers with the same extension on different hosts look identical. Let callers also obtain the far party's untrimmed address, leaving the existing numbers unchanged.

setRealNumbers fetches the far party's address from one of two sources: ih.urlYou when the talker has a SIP handler, or tscp.getAddress() when it does not. In both branches the value lands in realNumber and is overwritten at once by SipUtil.getSipUser(realNumber). The rest of the address is lost at that point, and anyone holding this record who needs it has to repeat the choice between handler and call parameters.

I want to keep the fetched value in its own field, right where it is read and before it is shortened, and expose it through getRealAddress. Computing it afresh from talker inside the getter would be shorter, but the number is cached, so a handler that appears later could make the address describe a different source than the number. Filling both in the same run keeps them in step. Changing what getRealNumber returns is not an option: the type3 database thread and the type4 update thread both pass its result on as the number.

Take a handler whose urlYou is sip:201@east, and another whose urlYou is sip:201@west. Today both records yield what is probably just 201, with nothing to separate them. With the new getter the number stays the same, while the address comes back as sip:201@east and sip:201@west respectively. Without a handler, an address that tscp already supplies as plain 201 is returned as 201, since I pass on whatever the source holds and do not build a URL.

If there is neither a handler nor tscp, or the source's far address is null, the new getter returns null and looks again on the next call, which suits a talker whose SIP data arrives late. The comment saying that setRealNumbers sets both fields has to cover the third one. A test should pin down both sources, the null case, that either order of calling getRealNumber and getRealAddress gives the same pair, and that the two existing numbers are unaffected.

@@ -82,8 +82,21 @@
 		setRealNumbers();
 		return realNumber;
 	}
+	protected String realAddress;
 	/**
-	 * Sets both fields at once, so calling either getter fills both.
+	 * 相手先のアドレス(番号のみに切り詰める前の値)
+	 * getRealNumber()と同じ取得元から同時に取得される
+	 * @return String return the far address as received, or null if it is not known yet.
+	 */
+	public String getRealAddress() {
+		if(realAddress != null){
+			return realAddress;
+		}
+		setRealNumbers();
+		return realAddress;
+	}
+	/**
+	 * Sets both numbers and the far address at once, so calling any of the getters fills them all.
 	 */
 	protected void setRealNumbers() {
 		// Without a SIP handler the numbers come from tscp, and the PBX number is set only when
@@ -94,6 +107,7 @@
 			CallParam tscp=talker.tscp;
 			if(tscp != null){
 				realNumber=tscp.getAddress();
+				realAddress=realNumber;
 				if(realNumber != null){
 					realNumber=SipUtil.getSipUser(realNumber);
 					realPbxNumber=tscp.getMyAddress();
@@ -102,6 +116,7 @@
 			}
 		}else{
 			realNumber=ih.urlYou;
+			realAddress=realNumber;
 			if(realNumber != null){
 				realNumber=SipUtil.getSipUser(realNumber);
 			}
